The per-item toggle body repeats the same slot-caching dance four times: ask the composer whether a key changed, read the slot, rebuild the value when the key changed or the slot is still empty, and write it back. The "is this my value, give me 1 or 0" step is also spelled out twice, each time inside its own group bracket. This makes the method long and easy to break, since every copy must keep the exact call order the composer relies on. Fold the repetition away. The slot sequence, the animated values and the rendered output must stay exactly as they are today.

Right now `invoke` does four jobs inline. It reads the tracker's current value, it caches two derived states keyed on the tracker, and it caches a modifier lambda keyed on the animated state. Each cached value follows the same shape. First `composer.f(key)` reports whether the key changed. Then `composer.L()` returns the stored slot. If the key changed or the slot equals `EmptySlot.VALUE`, the value is rebuilt and written back with `composer.h0`. The current-value read, the target state, the segment state and the `ModifierLambda` block each carry their own copy of these five or six lines. Only the key and the way the fresh value is built differ.

The second repetition is the selection check. Twice the method opens a group with `composer.X(1378811975)`, compares a value against `this.value` through `ProfileAndEmojiUtils.valuesEqual`, turns the result into `1.0f` or `0.0f`, and closes the group with `composer.p(false)`. The first copy keeps an extra `selected` boolean. The second relies on a stray local named `unselected` that exists only to hold `0.0f`. The two copies look different even though they do the same thing.

The repetition matters more here than in ordinary code. The composer matches calls by their position in the slot sequence, so every copy must issue `f`, `L` and, when needed, `h0` in exactly that order. It must also keep each `X` paired with a `p`. Four hand-written copies mean four places where a reordering or a missed `h0` would quietly misalign slots on the next run. One helper that owns the order removes that risk.

I will add a private static `remember` helper that takes the composer, the key and a factory. It calls `composer.f(key)`, reads `composer.L()`, and compares the slot with `EmptySlot.VALUE`. When rebuilding is needed it calls the factory and passes the result to `composer.h0`. Last it returns the slot. The factory is a `java.util.function.Supplier<Object>`, so the file gains that one import. The keys passed today are a `Tracker` and an `AnimatedState`, so `f` probably takes a plain `Object`. Passing the key as `Object` should resolve to the same overload.

I considered a narrower helper that only rebuilds derived states from a reader kind, since the target and segment copies differ only in the `(byte) 0` versus `(byte) 1` passed to `TrackerReader`. That would cover two of the four copies. The current-value slot and the `ModifierLambda` slot would keep their own pattern. The general helper with a factory covers all four with the same few lines, and each call site keeps showing what it builds.

The snapshot juggling around `tracker.currentValue()` also moves into its own helper, `readCurrentUntracked`. It takes the current snapshot and, when there is one, its read observer. It enters the snapshot, reads the value in a `try`, and restores the previous state in `finally`, the same steps in the same order as now. Returning from inside the `try` keeps the guarantee that the restore runs even if `currentValue` throws. Moving this out leaves the non-seeking branch short: open the group, remember the value keyed on the tracker with this read as the factory, and close the group. The seeking branch does not change. It still opens and closes an empty group and then reads the value directly.

The selection check becomes `selectionFraction(composer, candidate, value)`. It opens the `1378811975` group, computes the fraction, closes the group and returns the float. Both call sites use the same group key today, so sharing one helper keeps the keys unchanged. The float boxes into `Float` at the call site, just as `Float initialValue = initial;` boxes it now. The comment with the 1-or-0 example moves onto the helper, where the rule now lives.

Once every slot comparison happens inside `remember`, the local `SlotMarker empty` has no readers left, so I drop it. The `unselected` local and the `selected` boolean go away for the same reason. `Object value = this.value;` stays, because `this.content.render(value, composer, zero)` further down still uses it. The comments that describe what each cache is keyed on stay at their call sites, reworded only where the line breaks shift.

The call order has to stay identical, so I check the whole sequence for one run. Today it goes like this. The current-value group opens, then `f(tracker)`, `L()`, possibly `h0`, and the group closes. Next come the `1378811975` group, `f(tracker)`, `L()`, possibly `h0` with the kind-0 state, and `getValue()`. Then the `1378811975` group again, `f(tracker)`, `L()`, possibly `h0` with the kind-1 state, and `getValue()`. After that the `955869654` group, `animate`, then `f(animatedState)`, `L()` and possibly `h0` with the modifier lambda. With the helpers, each step runs in the same order and with the same keys, because every helper call replaces exactly the lines it stands for. The lambdas capture `tracker` and `animatedState`. Both are assigned once and never reassigned, so they are effectively final and the capture compiles.

Take an example where the tracker is not seeking, its current value is "a", its target is "b", and this item's value is "a". On a first run every slot is empty. Today `current` becomes "a" through the snapshot read and is stored, `initialValue` is 1.0, the kind-0 state is built and stored, `target` is "b", `targetValue` is 0.0, the kind-1 state is built and stored, and `animate` runs from 1.0 toward 0.0. With the helpers the same four `h0` writes happen in the same order, and `animate` receives 1.0 and 0.0 again.

Now take a second run where the tracker object is unchanged and every slot is filled. Today each `f(tracker)` returns false and each slot differs from `EmptySlot.VALUE`, so nothing is rebuilt and `current` stays "a" even if the tracker's live current value has moved on. That stale-until-keyed behaviour is intended, and `remember` keeps it, because it rebuilds under the same condition. If the tracker is seeking, `current` is read fresh on every run both before and after.

Nothing outside this class should notice the change. The public constructor, the four public fields and the `invoke` signature stay the same, and the new members are all private. If the `empty` local was once meant to avoid reading `EmptySlot.VALUE` repeatedly, that concern is probably negligible, since the constant is a plain static field read. A test should pin down the composer call sequence. It would record every `X`, `p`, `f`, `L` and `h0` for a first run with empty slots and for a second run with filled slots, in both the seeking and non-seeking cases. It should also check that `animate` receives 1.0 and 0.0 for the "a"/"b" example, and 1.0 and 1.0 when the target also equals the item's value. A last case should make `currentValue` throw and confirm that `restoreSnapshot` is still called.

@@ -8,6 +8,8 @@
  * composer.p call so the slot sequence lines up between runs.
  */
 package unnamed;
+
+import java.util.function.Supplier;
 
 public final class IconToggleBody extends ArityLambda implements CoroutineFunction2 {
 
@@ -34,83 +36,39 @@
         if (composer.O(changedFlags & 1, (changedFlags & 3) != 2)) {
             Tracker tracker = this.source;
             boolean seeking = tracker.isSeeking();
-            SlotMarker empty = EmptySlot.VALUE;
             Object current;
             // When not seeking, the current value is cached in a slot and recomputed only when the
             // tracker changed or the slot is still EmptySlot; while seeking it is read fresh on
             // every run.
             if (!seeking) {
                 composer.X(1666573488);
-                boolean trackerChanged = composer.f(tracker);
-                current = composer.L();
-                if (trackerChanged || current == empty) {
-                    StateSnapshot snapshot = FloatInterpolator.currentSnapshot();
-                    jf0 observer;
-                    if (snapshot != null) {
-                        observer = snapshot.readObserver();
-                    } else {
-                        observer = null;
-                    }
-                    // The finally block restores the previous snapshot and observer even if
-                    // currentValue throws.
-                    StateSnapshot previous = FloatInterpolator.enterSnapshot(snapshot);
-                    try {
-                        current = tracker.currentValue();
-                    } finally {
-                        FloatInterpolator.restoreSnapshot(snapshot, previous, observer);
-                    }
-                    composer.h0(current);
-                }
+                current = remember(composer, tracker, () -> readCurrentUntracked(tracker));
                 composer.p(false);
             } else {
                 composer.X(1666827533);
                 composer.p(false);
                 current = tracker.currentValue();
             }
-            composer.X(1378811975);
             Object value = this.value;
-            boolean selected = ProfileAndEmojiUtils.valuesEqual(current, value);
-            float unselected = 0.0f;
-            // Example: if the current value equals this item's value, the animation starts at 1,
-            // otherwise at 0.
-            float initial = selected ? 1.0f : 0.0f;
-            composer.p(false);
-            Float initialValue = initial;
-            boolean targetChanged = composer.f(tracker);
-            Object targetState = composer.L();
-            if (targetChanged || targetState == empty) {
-                // Reader kind 0 yields the target value; the derived state is rebuilt only when
-                // the tracker changes.
-                targetState = StateFactories.derivedOf(new TrackerReader(tracker, (byte) 0));
-                composer.h0(targetState);
-            }
+            Float initialValue = selectionFraction(composer, current, value);
+            // Reader kind 0 yields the target value; the derived state is rebuilt only when the
+            // tracker changes.
+            Object targetState = remember(composer, tracker,
+                    () -> StateFactories.derivedOf(new TrackerReader(tracker, (byte) 0)));
             Object target = ((e42) targetState).getValue();
-            composer.X(1378811975);
-            float targetFloat = ProfileAndEmojiUtils.valuesEqual(target, value) ? 1.0f : unselected;
-            composer.p(false);
-            Float targetValue = targetFloat;
-            boolean segmentChanged = composer.f(tracker);
-            Object segmentState = composer.L();
-            if (segmentChanged || segmentState == empty) {
-                // Reader kind 1 yields the transition segment, cached the same way as the target
-                // state.
-                segmentState = StateFactories.derivedOf(new TrackerReader(tracker, (byte) 1));
-                composer.h0(segmentState);
-            }
+            Float targetValue = selectionFraction(composer, target, value);
+            // Reader kind 1 yields the transition segment, cached the same way as the target state.
+            Object segmentState = remember(composer, tracker,
+                    () -> StateFactories.derivedOf(new TrackerReader(tracker, (byte) 1)));
             TransitionStep segment = (TransitionStep) ((e42) segmentState).getValue();
             composer.X(955869654);
             composer.p(false);
             // The state animates from initialValue to targetValue using this.spec.
             AnimatedState animatedState = AnimationRunner.animate(tracker, initialValue, targetValue, this.spec, composer, 0);
-            boolean animatedChanged = composer.f(animatedState);
-            Object block = composer.L();
-            if (animatedChanged || block == empty) {
-                // The modifier lambda is recreated only when a different animated state object is
-                // returned.
-                block = new ModifierLambda(animatedState, (byte) 4);
-                composer.h0(block);
-            }
-            jf0 keyHandler = (jf0) block;
+            // The modifier lambda is recreated only when a different animated state object is
+            // returned.
+            jf0 keyHandler = (jf0) remember(composer, animatedState,
+                    () -> new ModifierLambda(animatedState, (byte) 4));
             ModifierChain modifier = ScheduleComposables.applyKeyHandler(ModifierDefaults.EMPTY, keyHandler);
             LayoutPolicy policy = Drawer.measurePolicy(WindowBoundsMode.TopStartAlignment, false);
             int hashCode = Long.hashCode(composer.T);
@@ -140,4 +98,43 @@
         // Both branches return the same unit value.
         return UnitValue.INSTANCE;
     }
+
+    // Reads the slot that belongs to key and refills it from factory when the key changed or the
+    // slot is still EmptySlot. The f, L, h0 order is what keeps the slot sequence aligned.
+    private static Object remember(gg0 composer, Object key, Supplier<Object> factory) {
+        boolean keyChanged = composer.f(key);
+        Object slot = composer.L();
+        if (keyChanged || slot == EmptySlot.VALUE) {
+            slot = factory.get();
+            composer.h0(slot);
+        }
+        return slot;
+    }
+
+    // Reads the tracker's current value inside the current snapshot. The finally block restores
+    // the previous snapshot and observer even if currentValue throws.
+    private static Object readCurrentUntracked(Tracker tracker) {
+        StateSnapshot snapshot = FloatInterpolator.currentSnapshot();
+        jf0 observer;
+        if (snapshot != null) {
+            observer = snapshot.readObserver();
+        } else {
+            observer = null;
+        }
+        StateSnapshot previous = FloatInterpolator.enterSnapshot(snapshot);
+        try {
+            return tracker.currentValue();
+        } finally {
+            FloatInterpolator.restoreSnapshot(snapshot, previous, observer);
+        }
+    }
+
+    // Example: if candidate equals this item's value the result is 1, otherwise 0. The check runs
+    // inside its own group so both uses share the same group key.
+    private static float selectionFraction(gg0 composer, Object candidate, Object value) {
+        composer.X(1378811975);
+        float fraction = ProfileAndEmojiUtils.valuesEqual(candidate, value) ? 1.0f : 0.0f;
+        composer.p(false);
+        return fraction;
+    }
 }
